AppsFlyer install-conversion and app-open attribution results are lost whenever they arrive while no app listener is registered. The relay only forwards when a listener is already set, so anything reported earlier, or after the listener has been cleared, disappears for good. The app cannot depend on receiving its install attribution.

Results that arrive with no listener should be kept and delivered, in arrival order, to the next listener the app registers. The number kept should be bounded. Registering and reporting happen on different threads, so these hand-offs also need to be safe across threads.

Today the AppsFlyer side of the analytics entry point works as a plain relay. The anonymous AppsFlyerConversionListener is handed to the AppsflyerHelperImpl. Each of its three relayed callbacks, onInstallConversionDataLoaded, onInstallConversionFailure and onAppOpenAttribution, checks whether sAppsFlyerListener is non-null and forwards if so. The field's own comment states the consequence: while it is null, attribution callbacks are dropped. Nothing holds on to them, so a result that arrives early is gone.

That matters because of how attribution works. Install conversion data is reported once, at an SDK-chosen moment after the helper's onCreate, and the app has no control over that timing. The application class probably registers its listener in the same start-up path that calls onCreate. Whether the registration always wins the race depends on call order and on how fast the SDK answers. Also, setAppsFlyerListener accepts null, so a caller that clears the listener for a while loses anything reported in that gap. For install attribution, losing the one report means losing the answer for that install.

There is also a threading gap. sAppsFlyerListener is a plain static field. The relay reads it on whatever thread the SDK calls back on, and setAppsFlyerListener writes it from the app's thread. Nothing orders these accesses. Once I add a buffer that both sides touch, that gap becomes a real hazard: a callback could be queued at the same moment the queue is being drained and never be delivered.

The fix I want stays inside this class's own job as the relay between the SDK and the app. When a callback arrives and a listener is registered, it is delivered immediately, exactly as now. When no listener is registered, the callback is stored. When a non-null listener is registered, everything stored is handed to it in arrival order and the store is emptied.

To store a callback I capture it as a small object that knows how to deliver itself to an AppsFlyerListener. That is a private nested interface, PendingAppsFlyerCallback, with one method, deliverTo. Each relay method builds an anonymous implementation that calls the matching listener method with the captured argument. The file already uses anonymous classes rather than lambdas, so I keep that style, and I mark the captured parameters final so the code compiles on older language levels.

I considered storing the data itself instead: one field for the install result, one for a failure message, a list of attribution maps. That spreads the state over three slots and loses the relative order between, say, an install failure and a later app-open attribution. A single ordered queue of deliveries keeps the order the SDK produced. It also means the delivery code exists once per callback kind instead of twice.

All three relay methods route through one private static method, dispatchAppsFlyerCallback. Under a dedicated lock, sAppsFlyerLock, it delivers straight away if a listener is set, and otherwise appends to sPendingAppsFlyerCallbacks, an ArrayDeque. setAppsFlyerListener takes the same lock, stores the listener, and if it is non-null drains the queue into it with pollFirst until it is empty. Because both sides hold the same lock, a callback that arrives during a drain waits and is then delivered directly to the new listener, after the replayed ones. Ordering survives the race. I use a separate lock object instead of the class monitor. The class monitor already serialises setScreenName and setAllowBottomScreens, and I don't want AppsFlyer deliveries queuing behind screen tracking or the reverse.

Delivery happens while the lock is held. That is simpler than copying the queue and delivering outside, and it is what keeps the ordering guarantee. The lock is reentrant, so a listener that calls setAppsFlyerListener from inside its own callback on the same thread does not deadlock. In that case the inner call drains whatever remains to the new listener, and the outer loop then finds the queue empty. A listener that blocks for a long time would hold up SDK callbacks, but the listener contract already implies quick handling.

The queue has to be bounded. If the app never registers a listener, app-open attributions from repeated deep-link opens would otherwise pile up for the life of the process. I cap it at MAX_PENDING_APPSFLYER_CALLBACKS, set to 10. When the queue is full, the oldest entry is dropped before the newest is appended. The oldest is the least likely to still be useful, although in the unusual case of many opens before registration that can be the install result itself. The cap of 10 comfortably covers the normal start-up window.

Here are two examples. First, the SDK reports install conversion data {"campaign": "spring"} before the application registers its listener. Today the relay sees a null sAppsFlyerListener and the map is discarded. The app's later listener never hears about the install. With the new lines the callback is queued. When setAppsFlyerListener is called, the listener's onInstallConversionDataLoaded receives that same map right away, inside the registration call. Second, eleven app-open attributions arrive while no listener is set. Today all eleven are dropped. Afterwards the first one is evicted when the eleventh arrives, and the registered listener receives the remaining ten in order.

For callers, the visible change is that setAppsFlyerListener can now call straight into the listener it was given, synchronously, when results are pending. A listener registered while a listener is already set behaves as before: the queue is empty, nothing is replayed, and later callbacks go to the new listener. Passing null still unregisters. Afterwards callbacks are held instead of discarded. The AppsFlyerListener interface is unchanged, so the application's anonymous implementation still compiles. onAttributionFailure stays a no-op, and its comment remains true, because the interface still has no matching method.

Comments have to follow the behaviour. The field comment on sAppsFlyerListener says callbacks are dropped while it is null, which becomes false, so I rewrite it to describe the holding and replay. The class comment describes AppsFlyer callbacks as relayed to an optional app listener, so I extend it to say they are held until one is registered. The AppsFlyerListener javadoc gains a sentence saying earlier results are replayed on registration. The new fields and the nested interface each get a short comment in the file's existing style. ArrayDeque and Deque need imports next to Map and Set.

Static initialisation order is not a concern for the new fields. The lock and the deque are declared next to sAppsFlyerListener, above the relay and the helper. In any case they are only touched when a callback fires or a listener is set, both well after class initialisation. The cap is a compile-time constant.

A test should pin down several behaviours. A callback fired through the relay with no listener reaches a listener registered afterwards, with the same arguments. The three kinds of callback are replayed in the order they fired. The eleventh pending callback evicts the first. A second registration receives nothing already delivered. A callback fired while a listener is set is delivered immediately and never queued. After setAppsFlyerListener(null), callbacks are held rather than lost.

@@ -6,7 +6,7 @@
  * helpers a Context and identifiers and to set the bottom-screen set that setScreenName filters
  * against. Account, environment, CRM and screen-name setters go to the Google Analytics and
  * Mixpanel helpers only, while AppsFlyer gets events plus install-attribution callbacks relayed to
- * an optional app listener.
+ * an app listener, or held until one is registered and then replayed in the order they arrived.
  */
 package com.zenredor.sirix.analytics;
 
@@ -29,6 +29,8 @@
 import com.zenredor.sirix.utils.LanguageIdentifier;
 import com.zenredor.sirix.utils.LocaleIdentifier;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,10 +40,23 @@
     private static boolean sAllowBottomScreens; // must be protected with lock, mutex
     private static Set<String> sBottomScreens;
     /**
-     * Read at callback time, so it can be set before or after onCreate; while it is null,
-     * AppsFlyer attribution callbacks are dropped.
+     * Read at callback time under sAppsFlyerLock, so it can be set before or after onCreate. While
+     * it is null, AppsFlyer attribution callbacks are held in sPendingAppsFlyerCallbacks and handed
+     * to the next listener that is registered, in the order they arrived.
      */
     private static AppsFlyerListener sAppsFlyerListener;
+    /**
+     * Guards sAppsFlyerListener and sPendingAppsFlyerCallbacks, since AppsFlyer may report on its
+     * own thread while the app registers its listener on another.
+     */
+    private static final Object sAppsFlyerLock = new Object();
+    /**
+     * Holds at most MAX_PENDING_APPSFLYER_CALLBACKS callbacks; when full, the oldest is dropped to
+     * make room for the newest.
+     */
+    private static final int MAX_PENDING_APPSFLYER_CALLBACKS = 10;
+    private static final Deque<PendingAppsFlyerCallback> sPendingAppsFlyerCallbacks =
+            new ArrayDeque<PendingAppsFlyerCallback>();
 
     private static GaHelper sGaHelper = new GaHelperImpl(true);
     private static MpHelper sMpHelper = new MpHelperImpl(true);
@@ -52,18 +67,33 @@
      */
     private static AppsFlyerConversionListener sAppsFlyerConversionListener = new AppsFlyerConversionListener() {
         @Override
-        public void onInstallConversionDataLoaded(Map<String, String> installConversionData) {
-            if (sAppsFlyerListener != null) sAppsFlyerListener.onInstallConversionDataLoaded(installConversionData);
-        }
-
-        @Override
-        public void onInstallConversionFailure(String errorMessage) {
-            if (sAppsFlyerListener != null) sAppsFlyerListener.onInstallConversionFailure(errorMessage);
-        }
-
-        @Override
-        public void onAppOpenAttribution(Map<String, String> attributionData) {
-            if (sAppsFlyerListener != null) sAppsFlyerListener.onAppOpenAttribution(attributionData);
+        public void onInstallConversionDataLoaded(final Map<String, String> installConversionData) {
+            dispatchAppsFlyerCallback(new PendingAppsFlyerCallback() {
+                @Override
+                public void deliverTo(AppsFlyerListener listener) {
+                    listener.onInstallConversionDataLoaded(installConversionData);
+                }
+            });
+        }
+
+        @Override
+        public void onInstallConversionFailure(final String errorMessage) {
+            dispatchAppsFlyerCallback(new PendingAppsFlyerCallback() {
+                @Override
+                public void deliverTo(AppsFlyerListener listener) {
+                    listener.onInstallConversionFailure(errorMessage);
+                }
+            });
+        }
+
+        @Override
+        public void onAppOpenAttribution(final Map<String, String> attributionData) {
+            dispatchAppsFlyerCallback(new PendingAppsFlyerCallback() {
+                @Override
+                public void deliverTo(AppsFlyerListener listener) {
+                    listener.onAppOpenAttribution(attributionData);
+                }
+            });
         }
 
         // Attribution failures are not relayed because AppsFlyerListener declares no matching
@@ -132,17 +162,49 @@
         sAllowBottomScreens = isAllow;
     }
 
+    /**
+     * Registers the listener and, if it is non-null, immediately replays to it every callback that
+     * arrived while no listener was set. Passing null unregisters; later callbacks are then held.
+     */
     public static void setAppsFlyerListener(AppsFlyerListener appsFlyerListener) {
-        sAppsFlyerListener = appsFlyerListener;
+        synchronized (sAppsFlyerLock) {
+            sAppsFlyerListener = appsFlyerListener;
+            if (appsFlyerListener == null) return;
+            while (!sPendingAppsFlyerCallbacks.isEmpty()) {
+                sPendingAppsFlyerCallbacks.pollFirst().deliverTo(appsFlyerListener);
+            }
+        }
+    }
+
+    private static void dispatchAppsFlyerCallback(PendingAppsFlyerCallback callback) {
+        synchronized (sAppsFlyerLock) {
+            if (sAppsFlyerListener != null) {
+                callback.deliverTo(sAppsFlyerListener);
+                return;
+            }
+            if (sPendingAppsFlyerCallbacks.size() >= MAX_PENDING_APPSFLYER_CALLBACKS) {
+                sPendingAppsFlyerCallbacks.pollFirst();
+            }
+            sPendingAppsFlyerCallbacks.addLast(callback);
+        }
     }
 
     /**
      * Callback contract for the app to receive AppsFlyer install conversion and app-open
-     * attribution data, registered through setAppsFlyerListener.
+     * attribution data, registered through setAppsFlyerListener. Results that arrived before
+     * registration are replayed to the listener when it is registered.
      */
     public interface AppsFlyerListener {
         void onInstallConversionDataLoaded(Map<String, String> conversionData);
         void onInstallConversionFailure(String errorMessage);
         void onAppOpenAttribution(Map<String, String> attributionData);
     }
+
+    /**
+     * One AppsFlyer callback captured while no listener is registered, replayed later through
+     * deliverTo.
+     */
+    private interface PendingAppsFlyerCallback {
+        void deliverTo(AppsFlyerListener listener);
+    }
 }
